The handling of activity results in the native social sign-in view model is hard to read. It compares bare numbers such as 102, -1 and 100, written constant-first, inside nested branches, and explains them only in comments. The names of the result extras are inline literals, and the web view keys are constant-style locals inside a method. Please make each code and key readable by name, and let the native app result and the web view result be followed separately. Sign-in must behave exactly as it does today, including every outcome, error message and key.

The result handling here answers two separate questions in one nested block: what the native social app returned, and what the web view returned. To follow either one I have to hold the request code, the result code and the presence of data in my head at once. The nesting reaches three levels before the social token is even read. Nothing in it is wrong in its outcome, as far as I can tell; the trouble is the way it is expressed.

The numbers are the first problem. The request code 102 appears in the comparison and again where the native intent is launched on first attach, and the two places must agree for a result to be recognised. Nothing but equal digits ties them together. The comments repeat the number too, so changing it means finding each copy by hand, prose included.

The result codes are no better. The success check is written as -1 == resultCode with a comment explaining that -1 is Activity.RESULT_OK. When a comment exists only to name a platform constant, the constant belongs in the code. It is an ordinary int on a public Android class, so all it needs is an import of android.app.Activity, and the comment has nothing left to say.

Code 100 has no platform name, so I need one of my own. All these lines tell me is that it reports no failure and sets the use-native data to false. I therefore name it for that effect, RESULT_STOP_USING_NATIVE, and do not guess at why the other side sends it. The existing explanation moves to the constant, where somebody looking up the name will find it.

The constant-first order, as in 102 == requestCode, is a habit that guards against accidental assignment in languages where an int works as a condition. Java rejects that at compile time, so the order buys nothing and only makes the line read backwards. I put the variable first throughout the two handlers. The comparison with REQUEST_SHOW_WEB_VIEW gets the same treatment, and the comment that restates its number can go, because the name already says what it is.

For the structure, I keep onActivityResult as a short dispatcher: the superclass call first, as now, then one handler per request code. Each handler takes the result code and the nullable intent. A request code that matches neither still falls through with no action, because there is still no final else. The order of the two request code checks stays as well, which keeps the precedence identical whatever value the web view code has.

I consider a switch on the request code and decide against it. It would need REQUEST_SHOW_WEB_VIEW to be a compile-time constant, and it is probably inherited from the base class, so I would have to check that first. Two plain comparisons carry no such condition and are just as clear for two cases. Sharing one success check between the handlers is also tempting, but their non-success paths differ, and a common helper would hide that difference.

In the native handler, success with null data still goes to onFailed with "Intent data null", and a missing social token still gives "Social token null". The application id is still passed on without a check. Early returns let the remaining outcomes sit at one level: stop using native, fail with the delivered exception, or cancel. The exception extra is read once into a local instead of once for the test and again for the call, and it keeps the same cast to Throwable.

The web view handler becomes flatter by dealing with the non-success case first. Today any code other than -1 leads to onCancel, and the inverted test does the same. Null data on success still goes to onFailed. A missing master token still throws IllegalStateException out of onActivityResult with the text "master-token is missing". That exception is unlike its neighbours, and I am inclined to question it, but turning it into onFailed would change behaviour and is a separate decision. The toString() call on that string literal does nothing, so it goes.

The extra names become constants too: social-token, application-id, exception and master-token. These strings are a contract with other activities, so their spelling must not move by a character. Separately, webViewIntent declares three upper-case locals that look like constants but live inside the method body. They move to class level under the same names, and the comment about the keys above refers to them by prefix.

The string social-token then appears twice, once as the extra read from the native app and once as the key written into the web view bundle. I keep two constants on purpose. They describe two different exchanges that happen to use the same word, and merging them would suggest that one cannot change without the other. The EXTRA_ and WEBVIEW_SOCIAL_AUTH_ prefixes make the direction plain.

Two inputs show that the outcomes hold. With request code 102, result code 100 and a null intent, the present branches skip the -1 case, match 100 and set the use-native data to false. The new path enters the native handler, misses RESULT_OK, matches RESULT_STOP_USING_NATIVE, sets false and returns. With request code 102, result code 0 and an intent holding no exception, the present code reaches the last else and calls onCancel. The new code finds a null error and calls onCancel as well.

Callers elsewhere matter only through signatures. Other code in the program calls webViewIntent and nativeSocialIntent statically and builds the view model through its constructor. webViewIntent keeps its parameters and its return type, and it still fills the bundle under the same three keys. All the new names are private, so nothing outside can start to depend on them. The class comment and the field comment that mention 102 now refer to the constant, so the prose cannot drift from the value.

A test should pin the whole table of outcomes rather than the names. For the native request that means success with a token, with null data and with no token, then code 100, a delivered exception, and a plain cancel with and without an intent. For the web view it means success with null data, the throw on a missing master token, and cancel on any other code. I would write the literal numbers and key strings into those tests, so that a mistyped constant fails there. An unrelated request code should trigger none of these outcomes from the two handlers.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in through an installed native social app and then a web view that finishes the social
- * login. On first attach, onFirstAttach launches the stored native intent under request code 102.
+ * login. On first attach, onFirstAttach launches the stored native intent under
+ * REQUEST_NATIVE_SOCIAL.
  * A successful result carries a social token, which showWebView passes to the web view under
  * REQUEST_SHOW_WEB_VIEW. A successful web view result carries a master token, which
  * onMasterTokenReceived exchanges for an account on a background task. Each branch ends in exactly
@@ -9,6 +10,7 @@
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +32,30 @@
 import com.yandex.passport.legacy.task.Task;
 
 public class NativeAuthSocialViewModel extends AuthSocialViewModel {
+    /** Request code under which the native social app is launched. */
+    private static final int REQUEST_NATIVE_SOCIAL = 102;
+
     /**
-     * Launched as-is for request code 102, and returned unchanged by the static nativeSocialIntent
+     * Result code of the native social app that reports no failure; it only sets the use-native
+     * flag to false for observers of that data.
+     */
+    private static final int RESULT_STOP_USING_NATIVE = 100;
+
+    // Extras read from the result of the native social app.
+    private static final String EXTRA_SOCIAL_TOKEN = "social-token";
+    private static final String EXTRA_APPLICATION_ID = "application-id";
+    private static final String EXTRA_EXCEPTION = "exception";
+
+    // Extra read from the result of the web view.
+    private static final String EXTRA_MASTER_TOKEN = "master-token";
+
+    // Keys of the bundle handed to the web view.
+    private static final String WEBVIEW_SOCIAL_AUTH_PROVIDER = "social-provider";
+    private static final String WEBVIEW_SOCIAL_AUTH_TOKEN = "social-token";
+    private static final String WEBVIEW_SOCIAL_AUTH_APPLICATION_CLIENT_ID = "application-client-id";
+
+    /**
+     * Launched as-is under REQUEST_NATIVE_SOCIAL, and returned unchanged by the static nativeSocialIntent
      * accessor.
      */
     @NonNull
@@ -79,48 +103,61 @@
         // codes.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 102: native social app, 104: web view finishing the social auth
-        if (102 == requestCode) {
-            // -1 is Android's Activity.RESULT_OK.
-            if (-1 == resultCode) {
-                if (data == null) {
-                    onFailed(new RuntimeException("Intent data null"));
-                    return;
-                }
-                // The social token is required, but the application id is read without a check and
-                // passed on even when the extra is absent.
-                String socialTokenValue = data.getStringExtra("social-token");
-                if (socialTokenValue == null) {
-                    onFailed(new RuntimeException("Social token null"));
-                    return;
-                }
-                final String applicationId = data.getStringExtra("application-id");
-                showWebView(socialTokenValue, applicationId);
-            } else if (100 == resultCode) {
-                // Result code 100 reports no failure; it only sets the use-native flag to false
-                // for observers of that data.
-                getUseNativeData().setValue(false);
-            } else if (data != null && data.getSerializableExtra("exception") != null) {
-                onFailed((Throwable) data.getSerializableExtra("exception"));
-            } else {
-                onCancel();
-            }
-        } else if (REQUEST_SHOW_WEB_VIEW == requestCode) {
-            if (-1 == resultCode) {
-                if (data == null) {
-                    onFailed(new RuntimeException("Intent data null"));
-                    return;
-                }
-                final String mtString = data.getStringExtra("master-token");
-                // Unlike the other missing-data cases, this throws out of onActivityResult instead
-                // of calling onFailed.
-                if (mtString == null) throw new IllegalStateException("master-token is missing".toString());
-
-                onMasterTokenReceived(MasterToken.create(mtString));
-            } else {
-                onCancel();
-            }
-        }
+        if (requestCode == REQUEST_NATIVE_SOCIAL) {
+            handleNativeSocialResult(resultCode, data);
+        } else if (requestCode == REQUEST_SHOW_WEB_VIEW) {
+            handleWebViewResult(resultCode, data);
+        }
+    }
+
+    private void handleNativeSocialResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            handleNativeSocialSuccess(data);
+            return;
+        }
+        if (resultCode == RESULT_STOP_USING_NATIVE) {
+            getUseNativeData().setValue(false);
+            return;
+        }
+
+        final Throwable error = data == null ? null : (Throwable) data.getSerializableExtra(EXTRA_EXCEPTION);
+        if (error != null) {
+            onFailed(error);
+        } else {
+            onCancel();
+        }
+    }
+
+    private void handleNativeSocialSuccess(@Nullable Intent data) {
+        if (data == null) {
+            onFailed(new RuntimeException("Intent data null"));
+            return;
+        }
+        // The social token is required, but the application id is read without a check and
+        // passed on even when the extra is absent.
+        final String socialTokenValue = data.getStringExtra(EXTRA_SOCIAL_TOKEN);
+        if (socialTokenValue == null) {
+            onFailed(new RuntimeException("Social token null"));
+            return;
+        }
+        showWebView(socialTokenValue, data.getStringExtra(EXTRA_APPLICATION_ID));
+    }
+
+    private void handleWebViewResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            onCancel();
+            return;
+        }
+        if (data == null) {
+            onFailed(new RuntimeException("Intent data null"));
+            return;
+        }
+        final String masterTokenValue = data.getStringExtra(EXTRA_MASTER_TOKEN);
+        // Unlike the other missing-data cases, this throws out of onActivityResult instead
+        // of calling onFailed.
+        if (masterTokenValue == null) throw new IllegalStateException("master-token is missing");
+
+        onMasterTokenReceived(MasterToken.create(masterTokenValue));
     }
 
     @Override
@@ -128,7 +165,7 @@
         super.onFirstAttach();
         // The creator ignores the supplied context because the intent was built before this view
         // model existed.
-        onShowActivity(new IntentCreator(contextUtils -> nativeSocialIntent, 102));
+        onShowActivity(new IntentCreator(contextUtils -> nativeSocialIntent, REQUEST_NATIVE_SOCIAL));
     }
 
     private void showWebView(@NonNull String socialToken, @NonNull String applicationClientId) {
@@ -138,12 +175,8 @@
 
     /** The web view's intent of {@link #showWebView} (the shared function's kind). */
     public static Intent webViewIntent(NativeAuthSocialViewModel viewModel, String socialToken, String applicationClientId, Context contextUtils) {
-        final String WEBVIEW_SOCIAL_AUTH_PROVIDER = "social-provider";
-        final String WEBVIEW_SOCIAL_AUTH_TOKEN = "social-token";
-        final String WEBVIEW_SOCIAL_AUTH_APPLICATION_CLIENT_ID = "application-client-id";
-
         // The bundle carries the social configuration, the social token and the client id under
-        // the three keys above.
+        // the three WEBVIEW_SOCIAL_AUTH_ keys.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(WEBVIEW_SOCIAL_AUTH_PROVIDER, viewModel.configuration);
         bundle.putString(WEBVIEW_SOCIAL_AUTH_TOKEN, socialToken);
